The fixture list treats every row as its own view type, so a card is never reused for another match: scrolling through a long schedule keeps inflating fresh cards. The binding is also passed around through one shared field that each create and bind overwrites. The list also cannot be refreshed. When a new schedule arrives, the screen has to build a whole new adapter. Rows should be recycled normally, each row should bind through its own card, and the adapter should be able to take a new schedule and redraw itself.

Today the adapter keeps one `GameFixtureBinding` in a field named `gameFixtureBinding`. Its own comment says the field is overwritten on every create and bind. `onCreateViewHolder` inflates `R.layout.game_fixture` into that field and wraps its root in a `ViewHolder`. The holder itself holds nothing but the view. `onBindViewHolder` then gets the binding back with `DataBindingUtil.getBinding(viewHolder.itemView)`, writes it into the same shared field, and sets the fixture, variables 14, 21 and 3, and runs `executePendingBindings`. So the field only ever means "the binding of the row touched last", and every bind has to look the binding up again through the view's tag.

The larger problem is `getItemViewType`, which returns `position`. Every row gets its own view type, so `RecyclerView` keeps a separate pool for each position and never hands a card from one position to another. Take ten upcoming fixtures with five on screen. Scrolling down to position 6 can't reuse the card that left at position 0, because their types are 6 and 0, so a new card is inflated. Every further position does the same, and each card sits in its own pool. The bind code already comments that `executePendingBindings` stops a recycled row showing the previous match for a frame. Under the present view types that case hardly happens, because a holder only returns to its own position.

The third gap is that `matches` is set once in the constructor and nothing can replace it. The fragment builds the adapter with `new FixtureAdapter(getContext(), matches)`. To show a fresh schedule it would have to build and attach a new adapter, which throws away every inflated card and the scroll state.

My approach is to let each `ViewHolder` own its binding. The holder gets a final `binding` and a constructor that takes a `GameFixtureBinding` and passes `binding.getRoot()` to the super constructor. It also gets a `bind` method that does exactly what `onBindViewHolder` does now: `setFixture`, the three `setVariable` calls with 14, 21 and 3, and `executePendingBindings`. `onCreateViewHolder` inflates into a local and hands it to the holder. `onBindViewHolder` just calls `viewHolder.bind(...)` with the entry at `position`. The variable numbers and their values stay exactly as they are. I am only moving where they are set, not what is set.

With bindings held per holder, the shared field has no job left, and its comment would describe behaviour that no longer exists, so I drop it. It is package-private, and the only outside use of the adapter I know of is the constructor call in the fragment, so probably nothing else reads it. `ViewHolder` is a public inner class with a public `View` constructor. I keep that constructor and have it fetch the binding with `DataBindingUtil.getBinding(itemView)`, the same call the file already makes. Anything that builds a holder from a view still compiles and still gets a bound holder.

Then I drop the `getItemViewType` override. With the default, every row reports type 0, so all cards share one pool and are reused across positions. In the ten-fixture example, the card that leaves at position 0 is the one that shows position 6. That card now really is recycled, so the comment about avoiding a flash of the old match becomes accurate and worth keeping. It moves into `bind` next to the calls it describes. I thought about keeping the override and returning a constant. Deleting it does the same with less code, and the layout has only one card type.

For refreshing, I add a public `setMatches(AllSchedule)` that replaces `matches` and calls `notifyDataSetChanged()`. I looked at a `DiffUtil` pass instead, but a diff needs a reliable identity for each upcoming entry. Apart from the two team images, the code here shows nothing about `Upcoming_list` that I could use as a key, and a guessed key would give wrong animations. A full refresh is honest about what I know. Because rows now share one view type, the refresh rebinds the cards already on screen instead of inflating new ones. Take a schedule of ten swapped for one of three. Today that needs a new adapter. Afterwards `getItemCount` reports 3, positions 0 to 2 are rebound in place, and the spare cards go to the pool. The constructor keeps its signature and behaviour, so the fragment's current call works unchanged.

On edge cases, `getItemCount` still follows `matches.getUpcoming_list().size()`, and its comment stays true: an empty list shows no rows before and after a refresh. Passing null to `setMatches` would fail in `getItemCount` just as passing null to the constructor fails today. I am not adding a guard, because the caller's contract stays the same. `bind` always sets all four values before `executePendingBindings`, so a reused card can't keep a team image from its previous match.

A test should pin down four things. Every position reports the same view type. A holder created for position 0 and then bound to position 6 shows position 6's fixture and both of its team images. After `setMatches` with a shorter schedule, `getItemCount` matches the new list and the visible rows show the new matches. A holder built through the `View` constructor binds the same way as one built from a binding.

@@ -21,11 +21,6 @@
 
     AllSchedule matches;
     Context context;
-    /**
-     * Overwritten on every create and bind, so it refers only to the row handled by the current
-     * call.
-     */
-    GameFixtureBinding gameFixtureBinding;
 
 
     public FixtureAdapter(Context context, AllSchedule matches) {
@@ -34,36 +29,58 @@
 
     }
 
+    /**
+     * Replaces the schedule shown by the list and redraws the rows from its upcoming list. Cards
+     * already on screen are rebound in place through their own holders.
+     */
+    public void setMatches(AllSchedule matches) {
+        this.matches = matches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Inflates the card through data binding, so the binding can be fetched again from the
-        // holder's root view when the row is bound.
-        gameFixtureBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+        // Inflates the card through data binding and hands the binding to the holder, which keeps
+        // it for as long as the card lives.
+        GameFixtureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.game_fixture, viewGroup, false);
 
-        return new ViewHolder(gameFixtureBinding.getRoot());
+        return new ViewHolder(binding);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding of this holder's card, reused whenever the card is recycled for another row.
+         */
+        final GameFixtureBinding binding;
+
+        public ViewHolder(@NonNull GameFixtureBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        void bind(AllSchedule.Upcoming_list model) {
+            binding.setFixture(model);
+            // The same match is also set on variable 14, and the home and away team images on
+            // variables 21 and 3; executePendingBindings applies them at once, so a recycled row
+            // does not show the previous match for a frame.
+            binding.setVariable(14, model);
+            binding.setVariable(21, model.getHome_team_image());
+            binding.setVariable(3, model.getAway_team_image());
+            binding.executePendingBindings();
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Bind through the holder's own binding, not the one created last
-        gameFixtureBinding = DataBindingUtil.getBinding(viewHolder.itemView);
-        AllSchedule.Upcoming_list model = matches.getUpcoming_list().get(position);
-        gameFixtureBinding.setFixture(model);
-        // The same match is also set on variable 14, and the home and away team images on
-        // variables 21 and 3; executePendingBindings applies them at once, so a recycled row does
-        // not show the previous match for a frame.
-        gameFixtureBinding.setVariable(14, model);
-        gameFixtureBinding.setVariable(21, model.getHome_team_image());
-        gameFixtureBinding.setVariable(3, model.getAway_team_image());
-        gameFixtureBinding.executePendingBindings();
+        // Each holder binds through its own card, whichever position it was created for
+        viewHolder.bind(matches.getUpcoming_list().get(position));
     }
 
     @Override
@@ -72,11 +89,5 @@
         return matches.getUpcoming_list().size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so a holder is
-        // reused only for the same position.
-        return position;
-    }
 
 }
